The loader stores its own copies of tasks passed to addOrUpdateTasks, so a caller holding the original object cannot easily get the entry that is actually in the list. Callers should be able to look up the loaded entry for a given task.

`addOrUpdateTasks` wraps every incoming task in `new RubbitTask(task)` and stores that duplicate, as its own comment notes. The duplicate's detailed state comes from `DownloadTaskUtils`. So the object a caller passed in differs from the one in the loaded list, both in identity and possibly in detailed state. To reach the stored entry, a caller has to take `getTasks()`, loop over it and call `isSameTask` itself. The same matching loop already sits inside `addOrUpdateTasks`, and a caller should not have to copy it.

I want a public lookup that returns the loaded entry for a given task, using the same `isSameTask` rule that `addOrUpdateTasks` uses to decide what to replace. I don't want `equals`, which `removeTasks` uses. The point is to find the entry that `addOrUpdateTasks` would treat as the same task. Returning that entry is more useful than a boolean, because the caller usually wants its recomputed state. I'll move the matching loop into a private index helper, so the update path and the new lookup cannot drift apart. The update path keeps its order of checks: `other.isSameTask(duplicate)` on the stored entry, and the first match wins.

Edge cases. On a loader created without existing tasks, before a load finishes, or after a failed one, `tasks` is null and the lookup returns null, the same way `removeTasks` and `addOrUpdateTasks` quietly do nothing in that state. A null argument also returns null. Nothing a caller does today changes: `addOrUpdateTasks` still replaces the first match at its position and otherwise falls through to the timestamp insertion. A test should check three things. After `addOrUpdateTasks(new RubbitTask[]{a})`, `findTask(a)` returns a non-null entry that is not `a` itself. Before any result on a loader created without existing tasks, `findTask(a)` returns null. Updating an existing task still keeps its index.

Example: a loader seeded with existing tasks [x, y], where y.isSameTask(b) is true. Today `addOrUpdateTasks(new RubbitTask[]{b})` puts a copy b' at index 1, and the caller must scan for it. With the change, the list is the same and `findTask(b)` returns b'. On a loader whose last result was null, `findTask(b)` returns null.

@@ -204,16 +204,13 @@
 			boolean append = true;
 			// The list holds this new instance, not the caller's object.
 			RubbitTask duplicate = new RubbitTask(task);
-			for (int i = 0; i < tasks.size(); i++) {
-				RubbitTask other = tasks.get(i);
-				// The first matching entry is replaced at its existing position, with its detailed
-				// state recomputed.
-				if (other.isSameTask(duplicate)) {
-					duplicate.setDetailedState(DownloadTaskUtils.getInstance().getTaskState(duplicate));
-					tasks.set(i, duplicate);
-					append = false;
-					break;
-				}
+			// The first matching entry is replaced at its existing position, with its detailed
+			// state recomputed.
+			int index = indexOfTask(duplicate);
+			if (index >= 0) {
+				duplicate.setDetailedState(DownloadTaskUtils.getInstance().getTaskState(duplicate));
+				tasks.set(index, duplicate);
+				append = false;
 			}
 
 			if (append) {
@@ -238,6 +235,29 @@
 		}
 	}
 
+	/**
+	 * Find the loaded entry for a task, matched with isSameTask as addOrUpdateTasks does.
+	 * @param task
+	 * @return The first matching loaded RubbitTask, or null if there is none or nothing is loaded.
+	 */
+	public RubbitTask findTask(RubbitTask task) {
+		int index = indexOfTask(task);
+		return index >= 0 ? tasks.get(index) : null;
+	}
+
+	private int indexOfTask(RubbitTask task) {
+		if (task == null || tasks == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < tasks.size(); i++) {
+			if (tasks.get(i).isSameTask(task)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public interface TaskListListener {
 		/**
 		 * Invoked when the list of RubbitTasks has been loaded successfully.
